Discovery messages that this class writes cannot always be read back by it. An agent with no queue managers sends an empty key list, and reading that message fails with an exception instead of giving the agent and no keys. A single "|" inside an agent name makes the two extract methods disagree, and part of the name comes back as the key list.

Both methods should read the same fields. Empty or missing fields should come back as empty strings, and a single "|" should stay in its field. Text lacking the full prefix and separator should give null. The message format must not change.

The class owns both ends of one small text format: the prefix, then "||", the agent name, "||" again, and the comma-joined keys. The writing side is a single writeString call that glues these together. The reading side is two public methods, and each has its own idea of where a field ends. That is the root of the trouble, so I want one reading of the format that both methods share.

extractMQMonitorQmgrList hands the text to a StringTokenizer with "||" as the delimiter argument. The tokenizer takes that argument as a set of characters, so it cuts at every single "|" and never returns an empty token. extractMQClientAgentName instead skips the prefix and two more characters, then looks for the next "||" as a whole string. The two agree on ordinary messages and part ways as soon as a field is empty or holds a pipe.

The empty case is the one that matters most. If messageForMQClients is empty, the writer produces MQMONITOR_AGENT_START_STRING||agentA|| and the present list method finds only two tokens, the prefix and agentA. The third nextToken call throws NoSuchElementException. An agent with nothing to report is a legitimate state, and the class should be able to read what it has just written. With the new reading, the same text gives agentA in the name slot and an empty string in the key slot.

The pipe case is quieter and arguably worse, because nothing fails. For an agent called a|b with the key QM1, the text is MQMONITOR_AGENT_START_STRING||a|b||QM1. The tokenizer yields a and then b, so the list method reports agent a with key list b, and QM1 is lost. The name method reports a|b for the same text. Afterwards both see a|b, and the key slot holds QM1. An ordinary message with agentA and QM1,QM2 gives exactly what it gives today.

An empty agent name is a variant of the same fault. The tokenizer skips the gap, takes QM1 for the agent name and then throws because nothing is left for the keys. Reading by position rather than by token puts an empty string in the name slot and QM1 in the key slot, which matches the empty string the name method already returns there.

I make the list method the one parser and let the name method pick its slot from the result. The list method already returns both fields under the two public indexes, so it is the natural home. A mere swap of the tokenizer for String.split would go some way, but split takes a regular expression, in which the pipes need escaping, and by default it drops trailing empty strings, which is precisely the empty key list I am trying to keep. Plain indexOf and substring, which the name method already uses, say what is meant without those traps.

One corner needs care: a name that itself ends in a pipe. For agentA| and QM1 the body reads agentA|||QM1, and a plain search for the first "||" would give the name agentA and leave |QM1 as the keys. Today's tokenizer at least gets QM1 right there, so a naive version would be a step backwards. I therefore move the end of the name forward while another separator starts one character later, so the last two pipes of the run are the separator. That gives agentA| and QM1. The name method now returns the trailing pipe too, where it drops it today.

A name with a full "||" in its middle stays ambiguous, and I leave that alone. Resolving it would need escaping, and escaping would alter the text on the queue, which other agents read and which is sent as persistent messages. The written string must remain identical character for character, so on the writing side I only replace the literals with shared constants of the same value. That keeps the two sides from drifting apart.

For the keys I keep the idea that the field ends at the next full separator, if there is one, so a trailing extra field is still ignored. What changes is that a lone pipe no longer cuts the keys short: agentA||QM1|X after the prefix gives QM1|X rather than QM1. If the text stops after the name with no second separator, the keys are empty. The name method already accepts such text and returns the name, so the list method accepting it as well brings them in line.

Then there is the test for what counts as a discovery message. Both methods currently check only that the text starts with the prefix. A text consisting of the bare prefix passes that check and then throws, NoSuchElementException in one method and StringIndexOutOfBoundsException in the other. A longer word that merely begins with the prefix also passes. Requiring the prefix and its separator together closes both holes, and null is the answer the methods already give for foreign text.

On the calling side, MQDiscoveryDataReader takes the array from the list method and reads both slots through the public indexes. Those indexes and the array of two stay as they are, so that code compiles and works unchanged for ordinary messages. It does have to be checked that it copes with an empty key string, since splitting an empty string on commas yields one empty key. A null array is already possible today, so it is probably handled, but that deserves the same look.

The tokenizer import goes, since the parser no longer needs it, and the opening comment of the file should say that empty or omitted fields read as empty strings. The list method also gets a short description of its result, because the difference between null and an empty slot is now part of what a caller relies on.

A test should pin down the ordinary message first, then the empty key list, the empty name, a|b as a name, a name ending in a pipe, and a text without the second separator. For each of these it should assert that the name method and the name slot of the list method agree. The bare prefix and the prefix with an extra letter should give null from both. A last check should compare the body of a created message with the literal expected text, so the format on the queue stays fixed.

@@ -2,7 +2,7 @@
  * Builds and parses the discovery queue messages. One shared instance keeps the agent name given
  * on its first request. It writes persistent datagram string messages of the form
  * prefix||agent||comma-joined keys, with a fixed group id. The extract methods read that same text
- * form back.
+ * form back, and give an empty string for a name or key list that is empty or left out.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discovery;
 
@@ -11,7 +11,6 @@
 import com.dorratra.org.apache.log4j.Logger;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class MQDiscoveryPacket implements MQDiscoveryDataConstants   {
 
@@ -21,6 +20,10 @@
 
 	public static int MQMONITOR_AGENTNAME=0;
 	public static int MQMONITOR_QMGR_KEYS=1;
+
+	// Both are part of the text on the queue, which other agents read.
+	private static final String MESSAGE_PREFIX = "MQMONITOR_AGENT_START_STRING";
+	private static final String FIELD_SEPARATOR = "||";
 
 	
 	
@@ -59,7 +62,7 @@
             // routing it elsewhere if it cannot be delivered.
             msg.expiry=864000;
             msg.report|=MQC.MQRO_DISCARD_MSG;
-            msg.writeString("MQMONITOR_AGENT_START_STRING" + "||" + agentName + "||" + messageForMQClients);
+            msg.writeString(MESSAGE_PREFIX + FIELD_SEPARATOR + agentName + FIELD_SEPARATOR + messageForMQClients);
         } catch (IOException e) {
             logger.debug(e.getMessage(), e);
             logger.error(e.getMessage());
@@ -80,42 +83,35 @@
 	 * @return String
 	 */
 	public String extractMQClientAgentName(String text) {
-		// Text without the prefix returns null. For example,
+		// Text that does not open with the prefix and a separator returns null. For example,
 		// 'MQMONITOR_AGENT_START_STRING||agentA||QM1,QM2' gives 'agentA'.
-		boolean messageFromMQClientAgentFlag = text.startsWith("MQMONITOR_AGENT_START_STRING");
-
-		if (messageFromMQClientAgentFlag) {
-			// The text after the prefix and "||" is cut at the next "||", so only the name is
-			// returned.
-			String agentName = text.substring("MQMONITOR_AGENT_START_STRING".length() + "||".length());
-			int end = agentName.indexOf("||");
-			if (end >= 0) {
-				agentName = agentName.substring(0, end);
-			}
-			return agentName;
-		} else {
+		String mqDiscovery[] = extractMQMonitorQmgrList(text);
+		if (mqDiscovery == null) {
 			return null;
 		}
+		return mqDiscovery[MQMONITOR_AGENTNAME];
 	}
 	
+	/**
+	 * Extracts the agent name and the comma-joined keys, found in the result at
+	 * MQMONITOR_AGENTNAME and MQMONITOR_QMGR_KEYS. A field that is empty or left out is an
+	 * empty string. Text that is not a discovery message returns null.
+	 * 
+	 * @param text
+	 * @return String[]
+	 */
 	public String[] extractMQMonitorQmgrList(String text){
-		
-		boolean messageFromMQClientAgentFlag = text.startsWith("MQMONITOR_AGENT_START_STRING");
-		
-		if (messageFromMQClientAgentFlag) {
-			String mqDiscovery[] =new String[2];
-			// StringTokenizer treats each '|' as a separate delimiter and skips the empty tokens
-			// between them. The example text above yields the prefix, 'agentA' and 'QM1,QM2', and
-			// the prefix is discarded.
-			StringTokenizer st = new StringTokenizer(text,"||");
-			if(null !=st){
-				st.nextToken();
-				mqDiscovery[MQMONITOR_AGENTNAME]=st.nextToken();
-				mqDiscovery[MQMONITOR_QMGR_KEYS]=st.nextToken();
-			}
-			return mqDiscovery;
+		String header = MESSAGE_PREFIX + FIELD_SEPARATOR;
+		if (!text.startsWith(header)) {
+			return null;
 		}
-		return null;
+
+		String body = text.substring(header.length());
+		int nameEnd = findNameEnd(body);
+		String mqDiscovery[] = new String[2];
+		mqDiscovery[MQMONITOR_AGENTNAME] = body.substring(0, nameEnd);
+		mqDiscovery[MQMONITOR_QMGR_KEYS] = readKeys(body, nameEnd);
+		return mqDiscovery;
 	}
 	
 	
@@ -129,5 +125,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in the body at which the agent name ends. Without a separator the
+	 * whole body is the name.
+	 */
+	private int findNameEnd(String body) {
+		int end = body.indexOf(FIELD_SEPARATOR);
+		if (end < 0) {
+			return body.length();
+		}
+		// A name ending in '|' runs into the separator, so the last two characters of the run
+		// are the separator: 'agentA|||QM1' holds 'agentA|' and 'QM1'.
+		while (body.startsWith(FIELD_SEPARATOR, end + 1)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the keys that follow the agent name, up to the next separator if there is one.
+	 */
+	private String readKeys(String body, int nameEnd) {
+		int start = nameEnd + FIELD_SEPARATOR.length();
+		if (start > body.length()) {
+			return "";
+		}
+		int end = body.indexOf(FIELD_SEPARATOR, start);
+		return end < 0 ? body.substring(start) : body.substring(start, end);
+	}
+
 
 }
